ChunkInputStream hands out its output poorly. However large the caller's array, one read returns at most one chunk's result. A chunk with an empty result looks like the end of the stream. Drained buffers are mostly never returned to the pool, and available() answers -1 or 0 whatever is waiting.

A read should fill the array as far as the data allows and return -1 only at the real end. available() should count the encrypted bytes that are ready. Every drained buffer should go back to the pool. If the cipher fails, bytes already copied are delivered first, then every further read throws the same "p/k failed" error. The encrypted bytes must not change.

The chunking itself looks sound to me: fill a buffer, look ahead once to learn whether this is the last chunk, let the cipher rewrite it in place. What is weak is everything after the cipher returns. The array read does three jobs in one body, producing output, serving it and deciding when the stream is over, and the last two get in each other's way.

The serving part takes the minimum of what pendingOutput still holds and the requested length, copies that and returns. It never goes back for another chunk. Take a 700-byte source and an 8192-byte array, and suppose for the example that the cipher gives back as many bytes as it gets. Today the first call returns 512, the second 188 and the third -1. The chunk size leaks out to whoever reads, and a large body costs one call per chunk no matter how much room the caller offers.

The end is decided by the same fall-through. Only a negative resultLength counts as failure, so zero is a legal result. With zero, pendingOutput gets limit 0, hasRemaining is false, the buffer is released and the method returns -1. If that happens on a first chunk that is not the last, the caller is told the stream is over while the lookahead buffer already holds more input. Whether this cipher ever answers zero before the end still has to be checked, but the code accepts it and then misreports it.

The pool suffers from the ordering. When pendingOutput is drained and more input exists, the method goes straight to the next chunk and assigns pendingOutput = inputBuffer over the drained buffer. The release sits further down and runs only when nothing new was produced. In the 700-byte example the buffer of the first chunk is simply forgotten when the second takes its place. Every chunk acquires a fresh 528-byte array for its lookahead, so a long body keeps taking arrays and gives hardly any back, which defeats the point of having a pool.

available() is the fourth symptom. It answers -1 until eof is set and 0 afterwards. Minus one is not a count, and eof is raised when the lookahead finds the source finished, before the last chunk has been served. In the example, a caller who takes 100 of the final 188 bytes is told 0 while 88 are waiting. The only number the stream can promise without touching the source is what remains in pendingOutput, so that is what I return.

All of this goes away if one rule holds: pendingOutput is either null or has bytes in it. I split the work accordingly. advance() processes chunks until that buffer has something to serve, or says that nothing more will come. releaseDrained() restores the rule after each chunk and each copy. The two read methods then only copy. An empty result becomes null inside advance(), and its loop moves on to the next chunk.

With that in place the array read is a short loop: while there is room and advance() succeeds, copy the smaller of what remains and what fits, then release the buffer if it is empty. For the 700-byte source and the 8192-byte array, the first call now copies 512 and then 188 and returns 700, and the second returns -1. With a 600-byte array the calls return 600, 100 and -1, where today they return 512, 188 and -1. The same chunks go to the cipher in the same order with the same last flag, so the bytes are the same.

I considered a smaller repair: release the old buffer just before overwriting it, and loop on an empty result. That would close two of the gaps but leave callers with one chunk per call and leave the end tangled up with the drained state. Wrapping the stream in a buffered one at the call site is another option, but the pool and empty-result problems live here, and every user would have to remember the wrapper.

Going on after the last chunk needs care. Once a read can continue past a chunk, it reaches the end of the source inside the same call. advance() therefore checks eof before it fills anything, so the source is not asked again after the last chunk. The case of a source that ends with nothing buffered sets eof too, which it does not do today, so an empty source gives -1 and is then left alone. Setting eof at the lookahead is still right, because the last chunk's output is served before eof is consulted.

Failure is the subtle part of multi-chunk reads. If the first chunk has been copied and the second makes the cipher return a negative length, throwing at once would lose the count of bytes already placed in the array. So a failure is recorded in a flag, advance() returns false, and the read returns what it has copied. The next call has copied nothing and throws the IOException with the unchanged text "p/k failed". When nothing was copied first, the exception comes out immediately, as it does now.

I also want the failure to stick. Today the throw leaves inputBuffer in place and forgets nextInput, together with any lookahead bytes in it, so another read runs the fill loop again on the rejected buffer with later data gone. Carrying on from there cannot give a meaningful body. With the flag, no chunk is processed after a rejected one and each further read throws. The lookahead buffer goes back to the pool at that point, while inputBuffer stays for close to release.

The single-byte read currently allocates a one-byte array per call and goes through the array version. Since advance() guarantees at least one byte when it returns true, it can take that byte directly, mask it with 255 and release the buffer if that was the last one. It shares the small method that chooses between -1 and the exception, so both reads end the same way.

Two consequences deserve a look. A large read now waits for several chunks of source data before returning, which a slow source would make noticeable; the stream contract allows it. An unchecked exception from the source still passes straight through, and bytes copied earlier in that call then go uncounted, which I accept because the body is lost anyway. CipherInterceptor builds this stream from a source alone and needs no change for that, though I still have to check that nothing there reads meaning into a negative available(). A zero length or an empty array still returns 0 before anything else happens.

Tests should pin the 700-byte source against arrays of 8192, 600 and 1 byte, comparing the joined output with what chunk-by-chunk reads give. Sources of 0, 512 and 513 bytes cover the edges of the last-chunk decision. A counting pool should see every acquired array released once after the stream is read to the end and closed. With a cipher that can be steered, an empty first result must not end the stream, and a failing second chunk must give the first chunk's bytes and then the exception on each later call. available() should be 0 before the first read and 88 after 100 of the final 188 bytes are taken.

@@ -2,7 +2,9 @@
  * Encrypts data from a DataSource2 in 512-byte chunks through the native NativeReader cipher, in
  * the same shape as BlockInputStream. Each chunk is filled, and one lookahead read into the next
  * pooled buffer decides whether it is the last. The cipher then rewrites the chunk in place, and
- * the result is served until drained. The final chunk need not meet any alignment.
+ * the result is served until drained, when its buffer goes back to the pool. One read call takes
+ * from as many chunks as it needs to fill the caller's array. The final chunk need not meet any
+ * alignment.
  */
 package stream;
 
@@ -21,7 +23,11 @@
     public final BufferPool bufferPool;
     public final DataSource2 source;
     public ByteBuffer inputBuffer;
+    // Set once the source is known to have ended.
     public boolean eof = false;
+    // Set once the cipher rejects a chunk. No chunk is processed after that.
+    public boolean failed = false;
+    // Null whenever no output is waiting.
     public ByteBuffer pendingOutput = null;
 
     /**
@@ -54,7 +60,8 @@
 
     @Override
     public final int available() {
-        return this.eof ? 0 : -1;
+        // Only output that is already encrypted can be had without reading the source.
+        return this.pendingOutput != null ? this.pendingOutput.remaining() : 0;
     }
 
     @Override
@@ -74,22 +81,25 @@
 
     @Override
     public final int read() throws IOException {
-        byte[] single = new byte[1];
-        return read(single, 0, 1) != -1 ? single[0] & 255 : -1;
+        if (!advance()) return finish();
+        int value = this.pendingOutput.get() & 255;
+        releaseDrained();
+        return value;
     }
 
     /**
+     * Processes chunks until pendingOutput holds bytes to serve. Returns false if there are none
+     * left or the cipher has failed. A chunk may give no output, so an empty result moves on to
+     * the next chunk.
+     *
      * For example, a 700-byte source gives a first chunk of 512 bytes, not last, because the
-     * lookahead finds 188 more bytes. The second call encrypts those 188 bytes as last. The third
-     * call finds nothing buffered, releases the drained buffer and returns -1.
+     * lookahead finds 188 more bytes. The next chunk holds those 188 bytes and is last. After
+     * that, eof keeps the source from being read again.
      */
-    @Override
-    public final int read(byte[] target, int offset, int length) throws IOException {
-        ByteBuffer nextInput;
-        if (target.length == 0 || length == 0) return 0;
+    private boolean advance() {
+        while (this.pendingOutput == null) {
+            if (this.eof || this.failed) return false;
 
-        ByteBuffer pending = this.pendingOutput;
-        if (pending == null || !pending.hasRemaining()) {
             while (this.inputBuffer.hasRemaining()) {
                 if (readInto(this.inputBuffer) < 0) break;
             }
@@ -97,12 +107,13 @@
             // A zero position means the source ended with nothing buffered, so no chunk is
             // processed and no new buffer is taken.
             if (this.inputBuffer.position() != 0) {
-                nextInput = ByteBuffer.wrap(this.bufferPool.acquire(528));
+                ByteBuffer nextInput = ByteBuffer.wrap(this.bufferPool.acquire(528));
                 nextInput.clear();
                 nextInput.limit(512);
 
                 boolean readLast = readInto(nextInput) < 0;
                 if (readLast) {
+                    // The output of this last chunk is still served before eof is consulted.
                     this.eof = true;
                 }
 
@@ -118,25 +129,56 @@
                 int resultLength = this.cipher.read(data, arrayOffset, dataLength, readLast);
 
                 if (resultLength < 0) {
-                    throw new IOException("p/k failed");
+                    // The rejected inputBuffer stays in place for close to release.
+                    this.failed = true;
+                    this.bufferPool.release(nextInput.array());
+                    return false;
                 }
                 this.pendingOutput = this.inputBuffer;
 
                 this.pendingOutput.position(0);
                 this.pendingOutput.limit(resultLength);
                 this.inputBuffer = nextInput;
+                releaseDrained();
+            } else {
+                this.eof = true;
             }
         }
+        return true;
+    }
 
-        if (this.pendingOutput != null) {
-            if (this.pendingOutput.hasRemaining()) {
-                int min = Math.min(this.pendingOutput.remaining(), length);
-                this.pendingOutput.get(target, offset, min);
-                return min;
-            }
-            this.bufferPool.release(this.pendingOutput.array());
-            this.pendingOutput = null;
-        }
+    /**
+     * Gives the buffer behind pendingOutput back to the pool if nothing is left in it.
+     */
+    private void releaseDrained() {
+        if (this.pendingOutput.hasRemaining()) return;
+        this.bufferPool.release(this.pendingOutput.array());
+        this.pendingOutput = null;
+    }
+
+    /**
+     * The answer when advance has nothing to serve: -1 at the end, or the cipher's failure.
+     */
+    private int finish() throws IOException {
+        if (this.failed) throw new IOException("p/k failed");
         return -1;
     }
+
+    /**
+     * Returns fewer than length bytes only when the output ends or the cipher fails. Bytes copied
+     * before a failure are returned first, and the next call throws.
+     */
+    @Override
+    public final int read(byte[] target, int offset, int length) throws IOException {
+        if (target.length == 0 || length == 0) return 0;
+
+        int copied = 0;
+        while (copied != length && advance()) {
+            int min = Math.min(this.pendingOutput.remaining(), length - copied);
+            this.pendingOutput.get(target, offset + copied, min);
+            copied += min;
+            releaseDrained();
+        }
+        return copied != 0 ? copied : finish();
+    }
 }
